The detain countdown has no end. After thirty minutes it keeps ticking into negative numbers, and whoever registered for the time keeps receiving strings built from them. There is also no signal that the time is up, so a screen cannot hide or replace its timer at the right moment.

The countdown should stop once it has delivered zero, and the registered listener should then be told once that it is over. A listener registered when no countdown is running and none can start should be told immediately. Existing listeners must keep working without changes.

startCountdown schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each run decrements detainCountdown and hands the formatted minutes and seconds to timeListener. Nothing in run looks at the value, and nothing in the function cancels the timer except a later startCountdown. The countdown therefore has a defined start, 1800, but no defined end.

Two inputs show the effect. When detainCountdown is 1, the next tick makes it 0 and the listener receives the strings for zero minutes and zero seconds, which is correct. One second later the same code makes it -1 and passes -1 to formatMinutes and formatSeconds. Kotlin's remainder keeps the sign, so the seconds text is probably built from a negative number. The timer thread goes on like this for as long as the process lives.

The listener also has no way to learn that the time is up. TimeCallback offers only call, which carries two display strings. A screen would have to compare those strings with whatever zero looks like after formatting, which ties it to the formatting code. An explicit end notification is cleaner, so I add onFinish to TimeCallback. I give it an empty default body because existing Kotlin implementations probably override only call, and they should compile and behave as before.

In run I keep the decrement and the call as they are and check afterwards whether detainCountdown is at or below 0. With a value of 1 before the tick, the listener still gets the zero strings, then the timer is cancelled and onFinish follows. With a value of 1800 before the tick, the value becomes 1799, the check fails and the listener sees exactly what it sees today. I use at or below 0 instead of equality because detainCountdown is a public var, and a caller that sets it to 0 should not restart the endless run.

The second case is a listener that registers late. startCountdown saves a flag first, and its comment says that shouldStartCountdown returns false from then on. Once the countdown has ended, setTimeListener therefore only stores the listener and starts nothing, so a screen opened at that point would wait forever. The same holds after a process restart, because the flag is a saved one and the timer is not. In both situations no countdown is running and none will start, so calling onFinish directly from setTimeListener is the honest answer.

A restart in the middle of the thirty minutes also counts as over, even though less time may have passed on the clock. Today such a listener hears nothing at all, so this takes nothing away. Resuming the remaining time would need a stored start time, which is a different feature with its own saved format, and I leave it out.

To tell a running countdown from a finished one I use countdownTimer itself, which becomes null when the countdown ends. A separate boolean would only repeat that information and could drift from it. The consequence is that the field is now written on the timer thread as well as on the thread that registers listeners, so the two have to be coordinated.

Without coordination, a listener that registers just as the timer ends could be told twice or not at all. I store the listener and read countdownTimer inside one synchronized block, and I clear countdownTimer and pick up the listener inside another block on the same object. If registration comes first, it sees a running timer and leaves the notification to the timer thread. If the end comes first, the timer thread has already taken the previous listener, and setTimeListener notifies the new one. onFinish itself is called outside the lock, so a slow listener cannot block registration.

Replacing a timer needs care too. startCountdown cancels the old timer, but a tick already in progress can still reach the end check. finishCountdown therefore compares its own timer with countdownTimer and returns when they differ, so an outdated tick cannot clear the new timer or announce an end. The comments need to follow as well: the one on TimeCallback promises the background thread, while onFinish can also run on the thread that calls setTimeListener, so a listener that touches views still has to switch threads itself.

A test should set detainCountdown to a small value during a run and check that the zero strings arrive, that onFinish comes exactly once after them, and that no further call follows. It should also register a second listener after the end and expect an immediate onFinish without any call. A listener registered while the countdown runs should get ticks and no early onFinish. Finally, a listener that overrides only call should still compile and work.

@@ -6,7 +6,7 @@
  * payWithRenewal, payNoAutoRenewal or pay, and clearing bg.enabled stops a retry from offering the
  * detain route a second time. Shared state includes the products fetched by group, the signed
  * holder whose name checkOrder4Ali later checks, and a thirty-minute detain countdown that a Timer
- * ticks once per second.
+ * ticks once per second until it reaches zero.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -55,16 +55,24 @@
 
 
     /**
-     * Receives the countdown as minute and second strings. It is called from the Timer's
-     * background thread, not the main thread.
+     * Receives the countdown as minute and second strings. call runs on the Timer's background
+     * thread, not the main thread.
      */
     interface TimeCallback {
         fun call(hour:String, second:String)
+
+        /**
+         * Called once per registration when the countdown is over. It runs on the Timer's
+         * background thread after the last call, or directly inside setTimeListener when no
+         * countdown is running and none can start.
+         */
+        fun onFinish() {}
     }
 
     /**
      * Each startCountdown cancels the old timer before it stores a new one, so only one timer
-     * decrements detainCountdown.
+     * decrements detainCountdown. It is null while no countdown is running, and it is read and
+     * written under the PayManager lock because the timer thread clears it at the end.
      */
     private var countdownTimer: Timer? = null
     var selectedProduct: VipProductBean? = null
@@ -77,7 +85,7 @@
     private var signResult: FunctionInnerBuy.SelectedProductHolder? = null
     /**
      * Counts down in seconds. setTimeListener sets it to 1800 (30 minutes), and the timer thread
-     * decrements it once per second.
+     * decrements it once per second until it reaches 0.
      */
     var detainCountdown = 0
     private var timeListener: TimeCallback? = null
@@ -201,12 +209,15 @@
     /**
      * Saves the flag before scheduling, so shouldStartCountdown returns false from then on. A
      * delay of 0 makes the first tick run at once, then every 1000 ms on the Timer's own thread.
+     * The tick that brings the count to 0 is still delivered, and then the countdown ends.
      */
     private fun startCountdown() {
         saveAutoRenewalFlag()
-        countdownTimer?.cancel()
         val timer = Timer()
-        countdownTimer = timer
+        synchronized(this) {
+            countdownTimer?.cancel()
+            countdownTimer = timer
+        }
         timer.schedule(
             object : TimerTask() {
                 override fun run() {
@@ -214,9 +225,26 @@
                     // "29" and "59".
                     detainCountdown--
                     timeListener?.call(formatMinutes(detainCountdown), formatSeconds(detainCountdown))
+                    if (detainCountdown <= 0) {
+                        finishCountdown(timer)
+                    }
                 }
             }, 0L, 1000L
         )
+    }
+
+    /**
+     * Stops timer and tells the current listener that the countdown is over. A timer that has
+     * already been replaced by a newer one ends silently. The listener is called outside the lock.
+     */
+    private fun finishCountdown(timer: Timer) {
+        timer.cancel()
+        val listener = synchronized(this) {
+            if (countdownTimer !== timer) return
+            countdownTimer = null
+            timeListener
+        }
+        listener?.onFinish()
     }
 
     private fun showPaySuccessDialog(bg: VipPayHelper, function: () -> Unit) {
@@ -456,13 +484,21 @@
 
     /**
      * The listener is replaced even when no countdown starts. The thirty-minute countdown (1800
-     * seconds) starts only while shouldStartCountdown returns true.
+     * seconds) starts only while shouldStartCountdown returns true. If it cannot start and none is
+     * running, the listener's onFinish is called at once on the calling thread.
      */
     fun setTimeListener(listener: TimeCallback) {
-        timeListener = listener
+        // Storing the listener and reading the timer under one lock means that either the timer
+        // thread or this method reports the end to this listener, never both.
+        val running = synchronized(this) {
+            timeListener = listener
+            countdownTimer != null
+        }
         if (shouldStartCountdown()) {
             detainCountdown = 1800
             startCountdown()
+        } else if (!running) {
+            listener.onFinish()
         }
     }
 
